The net state, call state and command reports each assemble their request parameters on their own. All three repeat the same room lookup, and they turn flags and numbers into text in differing ways. A change to how a report identifies its room has to be made three times and is easily missed in one. Have the shared part stated once, with every request carrying exactly the same names and values as today and the public functions unchanged.

Three functions here report something about a call: sendNetState, sendCallState and sendCommand. Each begins with a hashMapOf whose first entry is the same expression, "roomId" to liveConfig?.roomId.getEmpty(). After that comes whatever the particular report needs. The map holds only strings, so each function also converts its own flags and numbers: isPeer.toString() in one, "$connected" and "$seconds" in another, "$on" in the third, and "${liveConfig?.liveType ?: 0}" for the live type. These spellings all do the same thing, and the variety makes a reader check whether a difference is meant.

The cause is that the rule "a report names its room, and every value goes out as text" has no home of its own. I want one private function that takes the live config and the remaining fields, puts the room first and does the conversion. The three senders then list only what is particular to them. Accepting Any as the field value lets isPeer, connected, seconds and on be passed as they are, while the result is still a HashMap of String to String, which is what the service calls are given now.

There is a second likeness: sendNetState and sendCommand both end in an execute call with onResult(false) on failure and onResult(true) on success. I leave that alone. A shared function for it would have to spell out the type of the service request, which would need checking against the service interface, and the saving is one line per sender. The call state goes out by its own subscription anyway, because it must arrive even when the screen closes, so it would not fit such a function.

Take sendCommand with a room id of "r1", command "mute" and on set to true. Today the map is roomId "r1", command "mute", on "true". With the shared function the Boolean true is passed and its toString gives "true", so the map is equal. For sendCallState with a null live config, state "end" and the defaults, liveType is "0", connected is "false" and duration is "0" today. The new lines pass 0, false and 0 and arrive at the same three texts.

Two details need care. The live type fallback has to be put in parentheses, since the infix to binds tighter than the elvis operator; without them the pair would be built from a possibly null value and the fallback would never apply. I also build the whole map in a single hashMapOf call with the room first, instead of starting with one entry and adding the rest, so that its initial capacity and insertion sequence match the present ones and its iteration order has no reason to shift.

The signatures stay as they are, and VideoActivity, which creates the presenter with PresenterMqtt(this), is unaffected. A test should capture the map handed to each of the three service calls and compare it whole, once with a filled live config and once with null, including connected as true and a non-zero duration. That pins down the names, the text form of each value and the room fallback together.

@@ -17,8 +17,8 @@
      */
     fun sendNetState(userId: String, status: String, liveConfig: LiveConfigBean?, remark: String, isPeer: Boolean, type: String,
                      onResult: (Boolean) -> Unit) {
-        val params = hashMapOf("roomId" to liveConfig?.roomId.getEmpty(), "userId" to userId, "status" to status, "remark" to remark,
-            "isPeer" to isPeer.toString(), "type" to type)
+        val params = roomParams(liveConfig, "userId" to userId, "status" to status, "remark" to remark, "isPeer" to isPeer,
+            "type" to type)
         execute<Any>(callApiService().netState(params), false, false, { onResult(false) }) { onResult(true) }
     }
 
@@ -28,15 +28,24 @@
      */
     fun sendCallState(liveConfig: LiveConfigBean?, orderNo: String?, state: String, status: String = "", reason: String = "",
                       connected: Boolean = false, seconds: Int = 0) {
-        val params = hashMapOf("roomId" to liveConfig?.roomId.getEmpty(), "orderNo" to orderNo.getEmpty(), "state" to state,
-            "liveType" to "${liveConfig?.liveType ?: 0}", "status" to status, "reason" to reason, "connected" to "$connected",
-            "duration" to "$seconds")
+        val params = roomParams(liveConfig, "orderNo" to orderNo.getEmpty(), "state" to state,
+            "liveType" to (liveConfig?.liveType ?: 0), "status" to status, "reason" to reason, "connected" to connected,
+            "duration" to seconds)
         callApiService().callState(params).subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     fun sendCommand(liveConfig: LiveConfigBean?, command: String, on: Boolean, onResult: (Boolean) -> Unit) {
-        val params = hashMapOf("roomId" to liveConfig?.roomId.getEmpty(), "command" to command, "on" to "$on")
+        val params = roomParams(liveConfig, "command" to command, "on" to on)
         execute<Any>(callApiService().command(params), false, false, { onResult(false) }) { onResult(true) }
+    }
+
+    /**
+     * The parameters of a report about the call: the room of liveConfig, then the given fields.
+     * Every value goes out as text, so flags and numbers are passed as they are.
+     */
+    private fun roomParams(liveConfig: LiveConfigBean?, vararg fields: Pair<String, Any>): HashMap<String, String> {
+        val texts = fields.map { (name, value) -> name to value.toString() }.toTypedArray()
+        return hashMapOf("roomId" to liveConfig?.roomId.getEmpty(), *texts)
     }
 
     /** The lines (RTC vendors) the call may go over. */
